When the salt table is re-sorted by a column, rows that share a value, such as salts with the same cation or equal solubility, keep whatever order earlier taps left them in. Tied rows should always come out in one fixed order, alphabetical by formula.

Today onClick picks one comparator for the tapped header, flips that header's direction flag, and then calls Collections.sort(salts, comparator) followed by adapter.notifyDataSetChanged(). Collections.sort is stable. Rows that compare equal on the chosen column therefore keep the relative order they had before the tap, and that order comes from whichever headers were tapped earlier. Many salts share a cation or an anion, and some may share a solubility value. So the rows inside a group depend on tap history. Sort by solubility and then by cation, and each cation group is ordered by solubility. Sort by anion and then by cation, and the same group is ordered by anion. A user scanning one cation's salts cannot predict where a given salt will be.

One fix would be a secondary comparator inside each of the eight switch branches, but that repeats the same tie-break eight times. Comparator.thenComparing would also work, but it needs a newer Android API level than this code otherwise relies on. I will keep the switch as it is and wrap the chosen comparator once, just before sorting. The wrapper returns the primary result when it is nonzero and otherwise falls back to a shared static FORMULA_ORDER comparator. That comparator uses the same formula key the formula header already uses: parentheses stripped, case ignored. Because comparator is reassigned inside the switch, the lambda has to capture a final copy of it.

The tie-break is always ascending, whatever direction the tapped column is in. That keeps tied rows in a steady reading order instead of flipping them on every tap. Sorting by the formula column itself makes the fallback redundant but harmless. Rows with equal formulas under that key still keep their previous relative order, as before. The comment above the sort needs updating to mention the tie-break. The only change a caller would notice is the order of tied rows. A test should sort by cation after sorting by solubility descending and check that each cation group comes out alphabetical by formula. Doing the same after an anion sort should give an identical list.

@@ -36,6 +36,12 @@
     private boolean anionAsc;
     private boolean formulaAsc;
     private boolean solubilityAsc;
+    /**
+     * Orders salts by formula, ignoring parentheses and case, so rows that tie on the tapped
+     * column always appear in the same order.
+     */
+    private static final Comparator<Salt> FORMULA_ORDER = (thisSalt, otherSalt) -> thisSalt.formula.replaceAll("\\(", "")
+            .compareToIgnoreCase(otherSalt.formula.replaceAll("\\(", ""));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +137,14 @@
                 }
         }
 
-        // Sorts the very list the adapter was given, then notifyDataSetChanged redraws every row
-        // in the new order.
-        Collections.sort(salts, comparator);
+        // Sorts the very list the adapter was given, breaking ties on the tapped column by formula
+        // (always A-Z) so equal rows keep a fixed order, then notifyDataSetChanged redraws every
+        // row in the new order.
+        final Comparator<Salt> primary = comparator;
+        Collections.sort(salts, (thisSalt, otherSalt) -> {
+            int result = primary.compare(thisSalt, otherSalt);
+            return result != 0 ? result : FORMULA_ORDER.compare(thisSalt, otherSalt);
+        });
         adapter.notifyDataSetChanged();
     }
 }
